When the task entry fails to appear or to slide, the log gives no clue why. The two messages about loading its animation carry the label of some other feature and do not name the asset. A show request that is turned down because the shared flag is off leaves no trace, and slide requests are dropped in silence. Please make the log explain these outcomes under the widget's own name, with enough state to tell the cases apart. Repeated scrolling must not flood the log, and what the widget does on screen must stay as it is.

The widget has several ways of quietly doing nothing, and the log covers almost none of them. The decode callbacks do write something, but both messages begin with initLoveVoice, which has nothing to do with a task entry. Anyone searching the log for this widget misses them, and anyone reading them is sent to the wrong feature. I want the texts to carry the class name and say which asset loaded or failed. The failure text also says that the entry has no animation, since the drawable is set only in onComplete.

The second silent case is in onClickVisibility. When Constant.toggleV is false, the view goes to GONE whatever was requested, and the branch that would call the listener is never entered. With a request of View.VISIBLE and the flag off, the present lines hide the view and say nothing, so a refused show looks the same as a call that never arrived. The new lines write "TaskEntryView show refused, toggleV is off, listener not called" and then hide the view just as before. I log only when the request is View.VISIBLE, because hiding on a hide request is what was asked for. MainActivity passes its current tab here, so tab 0 coincides with VISIBLE and the other tabs do not produce a refusal line.

The slides are the harder part. startToScrollRight begins only when scrolledRight is false and the translation is 0, and startToScrollLeft begins only when scrolledLeft is false and the translation equals entryWidth. Each has two nested conditions and no else, so four different refusals all look like nothing. I add a line for each slide that starts, so that a slide right without a later slide left stands out as an entry that stayed out.

I do not log every refusal in the same way. MainActivity calls startToScrollRight and also posts scrollLeftTask with a 1500 ms delay, which is probably driven by list scrolling, so calls during a cycle can arrive in bursts. One line per call would bury everything else. Instead I count the calls that find scrolledRight already set and report the number once, when the slide left starts. The count goes back to 0 as the next slide right begins, so nothing left over from an interrupted cycle leaks into the following one. Calls that arrive while the slide left is running are counted but not reported, which I accept because the entry is already on its way home by then.

The refusals of startToScrollLeft can be logged directly, since each run of the posted task gives at most one line. They need the state to be useful. Take entryWidth 240 and a call while the slide right has reached 120. Today the comparison fails and the method returns with no trace. With the new lines it still starts nothing, but the log reads "TaskEntryView slide left skipped, entry not fully out, translationX=120.0, entryWidth=240, scrolledRight=true, scrolledLeft=false". A call at translation 0 gives the same message with translationX=0.0, which shows a harmless late task. A call while scrolledLeft is set gets its own wording, because there the slide is already running.

The remaining refusal is a slide right with scrolledRight false and a translation other than 0. That should be rare, as it means the flags and the position disagree, and it is the one I most want to see. It would repeat for as long as the state lasts, but I prefer that to hiding a broken state. The state text is built in one small private helper so that all three skip messages show the same fields.

None of this alters a condition, a flag or the order in which an animator is built and started. The start lines are written after start() and the counter feeds only the log. The comment on startToScrollLeft says that a call during the slide right does nothing, which would no longer be quite true, so its wording has to follow.

A test should pin down that the behaviour is untouched: a refused show still ends in GONE without calling the listener, and a slide left from half way still starts nothing. On the log side, a slide right followed by three more calls before the slide left should give one start line for each direction, the second ending in heldCalls=3, and no line for the three calls themselves. A fresh cycle after that should report 0 if nothing else calls in.

@@ -57,6 +57,11 @@
      * slide back.
      */
     private boolean scrolledLeft;
+    /**
+     * Calls to startToScrollRight that found a cycle under way since the last slide right began.
+     * Logged once, when the slide left starts, because scrolling can repeat the call many times.
+     */
+    private int heldCalls;
 
     private ObjectAnimator scrollRightAnimator;
     private ObjectAnimator scrollLeftAnimator;
@@ -92,14 +97,14 @@
         parser.decodeFromAssets("gift_entrance.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                LogUtil.i("initLoveVoice onComplete");
+                LogUtil.i("TaskEntryView decoded gift_entrance.svga");
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 taskEntry.setImageDrawable(drawable);
             }
 
             @Override
             public void onError() {
-                LogUtil.i("initLoveVoice onError");
+                LogUtil.i("TaskEntryView failed to decode gift_entrance.svga, entry has no animation");
             }
         });
     }
@@ -128,6 +133,10 @@
      */
     public void onClickVisibility(int visibility, VisibilityListener listener) {
         if (!Constant.toggleV) {
+            // Only a refused show is worth a line; a hide request gets what it asked for.
+            if (visibility == View.VISIBLE) {
+                LogUtil.i("TaskEntryView show refused, toggleV is off, listener not called");
+            }
             super.setVisibility(GONE);
         } else {
             super.setVisibility(visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
@@ -190,16 +199,22 @@
         if (!scrolledRight) {
             if (taskEntry.getTranslationX() == 0) {
                 scrolledRight = true;
+                heldCalls = 0;
                 initScrollRightAnimator();
                 scrollRightAnimator.start();
-            }
+                LogUtil.i("TaskEntryView slide right started, entryWidth=" + entryWidth);
+            } else {
+                LogUtil.i("TaskEntryView slide right skipped, entry not at rest, " + slideState());
+            }
+        } else {
+            heldCalls++;
         }
 
     }
 
     /**
      * Runs from scrollLeftTask and starts only from the fully slid-out position. A call made while
-     * the slide right is still moving does nothing.
+     * the slide right is still moving only logs that it was skipped.
      */
     public void startToScrollLeft() {
         if (!scrolledLeft) {
@@ -207,8 +222,21 @@
                 scrolledLeft = true;
                 initScrollLeftAnimator();
                 scrollLeftAnimator.start();
-            }
-        }
+                LogUtil.i("TaskEntryView slide left started, heldCalls=" + heldCalls);
+            } else {
+                LogUtil.i("TaskEntryView slide left skipped, entry not fully out, " + slideState());
+            }
+        } else {
+            LogUtil.i("TaskEntryView slide left skipped, already running, " + slideState());
+        }
+    }
+
+    /**
+     * The values that decide whether a slide may start, for the log lines about skipped slides.
+     */
+    private String slideState() {
+        return "translationX=" + taskEntry.getTranslationX() + ", entryWidth=" + entryWidth
+                + ", scrolledRight=" + scrolledRight + ", scrolledLeft=" + scrolledLeft;
     }
 
     /**
